The heart-rate zone breakdown of a workout can add up to less than the workout itself. Readings above the age-based maximum heart rate appear in no zone, although they are the hardest part of the session, and the time per zone can fall short of the total duration. Such readings should count as the top zone, and the zone times should sum exactly to the duration. A workout without any usable reading should still show zeros.

Time disappears from the breakdown in two separate ways. In the zone loop, the last branch accepts a sample only when it is above 0.89 of `maxRate` and also `rate <= maxRate`. A sample above `maxRate` matches no branch, yet it has passed the 50% floor and so still belongs to the effective samples that the percentages are divided by. In `getHeartRateAnalysisMinutes2`, each share is then multiplied by `duration`, divided by 100 and truncated on its own, so every zone can lose almost a full unit.

The first cause matters because `maxRate` is only an estimate derived from age, and a real reading can exceed it. Take a `maxRate` of 180 and the samples 100, 120, 170 and 185. Today the shares are 25, 25, 0, 0 and 25, because 185 is dropped. If the percent list reaches the minutes function unchanged, a `duration` of 60 gives 15, 15, 0, 0 and 15, which is only 45. With a plain `else` as the last branch, 185 joins 170 in `rateAverage`, the shares become 25, 25, 0, 0 and 50, and the minutes are 15, 15, 0, 0 and 30. The lower bound needs no explicit test there, since every smaller value has been taken by an earlier branch. Excluding the sample from the effective count would also make the shares consistent, but it would hide the hardest effort.

For the second cause, rounding each zone to the nearest integer is not enough, because the sum could then overshoot as well as fall short. I keep the truncation and hand the missing units, one each, to the zones with the largest fractional parts. With three equal shares of 33.33 and a `duration` of 50, today's result is 16, 16 and 16, a total of 48. The new result is 17, 17 and 16, because the sort is stable and a tie goes to the earlier zone. I also divide by the actual sum of the shares instead of 100, since shares rounded to two decimals can sum to 99.99.

Dividing by that sum needs care when no sample passes the floor. The shares are then probably NaN, and NaN converts to 0 under today's `toInt()`. The check `total > 0.0` is false for both NaN and 0, so that case goes to a branch that adds a 0 for every zone, and no leftover is distributed. A `duration` of 0 still gives zeros, and a negative one makes `repeat` do nothing.

Tests should pin down both examples, a sample exactly at `maxRate` and one just above it, and a list with only low readings. They should also assert that the entries sum to `duration` whenever there is at least one effective sample. `SportUtil.getPercentList` probably adjusts the shares before they reach the minutes function, so the expected percentages still have to be checked against it. The sum of the minutes does not depend on that, because the shares are scaled by their own total.

@@ -175,7 +175,9 @@
                 rate3++
             } else if ((0.79f * maxRate.toFloat() < rate.toFloat()) && ((rate.toFloat()) <= 0.89f * maxRate.toFloat())) {
                 rate4++
-            } else if (0.89f * maxRate.toFloat() < rate.toFloat() && (rate <= maxRate)) {
+            } else {
+                // maxRate is only an estimate from age, so a sample above it is still a real
+                // reading and belongs to the top zone.
                 rateAverage++
             }
         }
@@ -236,10 +238,24 @@
     if (!bleAllRateList.isNullOrEmpty()) {
         val percent: List<Double?>? = getHeartRateAnalysisHuawei(bleAllRateList)
         if (!percent.isNullOrEmpty()) {
-            for (s in percent) {
-                // Each zone percentage is scaled to duration and truncated, so 25.5% of 60 gives
-                // 15. Because of truncation, the entries can add up to less than duration.
-                rateHourList.add((s!! * duration / 100).toInt())
+            val shares = percent.map { it!! }
+            // Rounded shares may not sum to exactly 100, so they are scaled by their own sum.
+            val total = shares.sum()
+            if (total > 0.0) {
+                val exactList = shares.map { it * duration / total }
+                val minutesList = exactList.map { it.toInt() }.toMutableList()
+                // The units lost by truncation go, one each, to the zones with the largest
+                // fractional parts, so the entries add up to duration.
+                val order = exactList.indices.sortedByDescending { exactList[it] - minutesList[it] }
+                repeat(duration - minutesList.sum()) { n ->
+                    minutesList[order[n]] += 1
+                }
+                rateHourList.addAll(minutesList)
+            } else {
+                // Without effective samples the sum is 0 or NaN, and every zone gets 0.
+                for (s in shares) {
+                    rateHourList.add(0)
+                }
             }
         }
     }
